The share tests almost only cover the happy path. Every reward is checked with a logged-in user, apart from the America Cup page. Both image-saving tests grant the storage permission. So nothing pins down what a logged-out share of a guess, league, scheme, news item or other page may do. Nothing checks what happens when the user refuses the permission. A regression that rewarded anonymous shares, or wrote files after a refusal, would pass unnoticed. The suite should cover these refusal paths, and the file's comments should describe what it now covers.

Today the tests open a page through Utils.startWebView, hand the share data over with shareLinkAPP, open the sheet with shareButton and tap a target. Each then waits for the outcome the URL selects. The guess, league and scheme/news tests all call Page.logIn(server) before sharing. Apart from one share from the follow page's long-press sheet, the only logged-out share is on america-cup.html, where the test asserts a reload and that no "/api/share/log" request was made. The two image tests each call Host.answerPermissions(page, true) and then wait for the file and the "保存成功" toast. The denied branch of that same call is never exercised.

That leaves two real gaps in what the file guards. First, every reward except the coupon is gated on login, but only the coupon's gate is tested. If the guess page bumped a times_ field, or the scheme page posted to "/api/task/finish", while nobody was logged in, nothing here would fail. Second, the save flow asks for a permission before writing into bmapp/. A save that ignored a refusal, or showed "保存成功" anyway, would also pass. Both are the file's own job: share outcomes per URL and login state, and saving images after the permission.

I want one purpose: cover what a logged-out share or a refused permission must leave undone, and show that doing things properly afterwards still works. That rules out unrelated cleanups.

A few small helpers keep the new tests short. The guess and league tests repeat the pattern of reading getReloadInvocations, sharing, and waiting for reloads + 1. I add a helper that does exactly that, reading the baseline just before sharing, so reloads counted while opening the page do not matter. I leave the existing tests as they are rather than rewrite them onto it. They read well, and changing them is not the point.

A second helper asserts that no reward followed. It runs Host.run(300), as the follow-page test already does before checking requests. It then asserts that ShadowToast.getLatestToast() is null and that server.requests does not contain "/api/task/finish". The existing follow-sheet check uses that same path as the task endpoint, so I rely on it the same way. The null toast check works because Robolectric resets toasts between tests and the new test shows none before it.

A third helper asserts that nothing was saved. After Host.run(300) it checks four things:
- the file under getExternalStorageDirectory() does not exist;
- the content resolver's insert statements are empty;
- none of the application's broadcast intents has ACTION_MEDIA_SCANNER_SCAN_FILE;
- the latest toast text is not "保存成功".

These mirror, as negatives, exactly what the granted test asserts. So a refusal is checked against every effect a save is known to have.

For the guess page, I snapshot guess(11) as text before sharing while logged out. After the reload I compare the text again. Comparing the whole JSON object is stronger than looking for a single times_<id> key. I have no user id before logging in, and any field the share might touch would show up. The test then logs in and shares again on the same page. It expects times_<user id> to be 2, as in the existing test. For example, if the seed object for id 11 reads the same before and after, the logged-out assertion holds. A regression that wrote a times_ field for an anonymous user would change the text and fail.

For the league page id 7, the logged-in test expects the page to be replaced by league-success.html?id=7&bmapp=1. The new test opens the same URL logged out and waits for one reload. It asserts that loaded(page) is still league.html?id=7&bmapp=1. A share that jumped to the success page without a login would fail there. This follows the same rule the america-cup test already states for a logged-out share: it only reloads.

For the scheme and news tasks, one new test shares three pages while logged out. These are the scheme page 501 to WeChat, with a wait for its reload; Information/cont.html?id=9 to QQ; and Index/news.html to the friends target. It then asserts that no reward toast appeared and no task request was made. The same three targets appear in the existing rewarded test, so the only variable is the login state. The test then logs in, shares the scheme page again, and expects "积分+10 分享方案" and user.points equal to 10. The existing test reaches 20 from 10 + 5 + 5 with a fresh account, which shows a fresh account starts at zero. So 10 here also proves none of the earlier logged-out shares were credited after the fact.

For the follow page, the new test repeats the setup of the granted test. It routes APIParams.FOLLOW_WX_URL through the client, long-presses, and taps share_save_photo. It then calls Host.answerPermissions(page, false) and still expects true back, since a request was pending. It then applies the nothing-saved helper to "bmapp/follow_wechat.png". To pin down that a refusal does not stick, it long-presses again, taps save, grants, and waits for the file and the toast. The existing follow test already long-presses a second time on the same view, so reopening the sheet this way is safe.

For the invite photo, the new test calls showSaveInvitePhotoDialog with the same URL carrying "?v=2" and taps menu1. It refuses, then checks that neither invite_13800001111.png nor the generic share.png was written. Then it retries with a grant and waits for the invite file. The query still has to be dropped from the saved name on that path.

Edge cases follow from the helpers. The nothing-saved check walks all broadcast intents rather than only the last one, because a scan could have been sent before some unrelated broadcast. The "保存成功" check uses equals against a possibly null text, so a missing toast passes. In the logged-out share test, only the scheme share waits on a reload. I do not know that news pages reload, and the existing test never waits for that. The other two shares settle through Host.run(300) inside the no-reward helper.

One import and comments need care. assertNull is new and needs its static import. The header comment says some tests log in first, that one checks both states, and that the last two tests save images after a granted permission. Once new tests follow the image tests and several check logged-out shares, that text is false. I reword it to describe the logged-out and refused cases, and extend the class Javadoc in the same way. No existing assertion is loosened or dropped. Every existing test keeps its checks, and the new ones only add expectations about what must not happen.

@@ -3,9 +3,11 @@
  * are replayed through Page.js, and the user's taps through Page.tapInDialog. Each test opens a
  * page by URL, shares to a target and waits for the outcome the URL picks: a reload, an in-place
  * load of a follow-up page, a reward toast, or a change in the server's account data. Because
- * outcomes depend on login state, some tests log in first and one checks both logged-out and
- * logged-in shares on the same page. The last two tests save images to mounted external storage
- * after a granted permission.
+ * outcomes depend on login state, some tests log in first and others share while logged out,
+ * checking that no reward, coupon, extra guess or success page follows until the user logs in.
+ * The image tests save images to mounted external storage after a granted permission, and check
+ * that a refused permission leaves no file, no media insert, no scan and no success toast, while
+ * a later grant still saves.
  */
 package com.rentenex.zebra.webview;
 
@@ -41,10 +43,14 @@
 import static com.rentenex.zebra.webview.Page.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The share sheet of a web page, the reward each page's URL picks, and saving its images. */
+/**
+ * The share sheet of a web page, the reward each page's URL picks, and saving its images, along
+ * with what a logged-out share or a refused permission must leave undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -83,11 +89,41 @@
         tapInDialog(target);
     }
 
+    /** Shares to a target and waits for the single reload that share causes. */
+    private void shareAndWaitForReload(WebViewActivity page, int target) throws Throwable {
+        // The baseline is read just before sharing, so reloads counted while opening do not matter.
+        int reloads = web(page).getReloadInvocations();
+        share(page, target);
+        Host.waitFor("the reload", () -> web(page).getReloadInvocations() == reloads + 1);
+    }
+
     private static String rewardToast() {
         // Reads the custom toast layout: the first child holds the points text and the second the
         // task name, joined with a space, as in "积分+10 分享方案".
         ViewGroup card = (ViewGroup) ShadowToast.getLatestToast().getView();
         return ((TextView) card.getChildAt(0)).getText() + " " + ((TextView) card.getChildAt(1)).getText();
+    }
+
+    /** Lets pending work settle, then checks that no reward toast showed and no task was finished. */
+    private void assertNoReward() throws Throwable {
+        Host.run(300);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(server.requests.contains("/api/task/finish"));
+    }
+
+    /**
+     * Lets a refused save settle, then checks that none of the effects of a granted save happened:
+     * no file, no media insert, no scan request and no success toast.
+     */
+    private void assertNothingSaved(WebViewActivity page, String name) throws Throwable {
+        Host.run(300);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), name).exists());
+        assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
+        // Every broadcast is checked, not only the last, since a scan may precede other broadcasts.
+        for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -106,6 +142,21 @@
         Host.waitFor("the reload", () -> web(page).getReloadInvocations() == reloads + 2);
         // The second share still reloads the page but leaves times at 2, so the extra guess is
         // given once per user.
+        assertEquals(2, guess(11).get("times_" + user.id).getAsInt());
+    }
+
+    @Test
+    public void sharingAGuessLoggedOutOnlyReloadsUntilTheUserLogsIn() throws Throwable {
+        WebViewActivity page = open("/ActiveOne/guess.html?id=11&bmapp=1");
+        // The seed is compared as text, so any field a logged-out share touched would show up.
+        String before = guess(11).toString();
+        shareAndWaitForReload(page, R.id.view_share_weixin);
+        // Logged out, the share reloads the page but gives nobody an extra guess.
+        assertEquals(before, guess(11).toString());
+
+        Backend.Account user = Page.logIn(server);
+        shareAndWaitForReload(page, R.id.view_share_weixin);
+        // Once logged in, a share on the same page gives the user the extra guess.
         assertEquals(2, guess(11).get("times_" + user.id).getAsInt());
     }
 
@@ -163,6 +214,15 @@
     }
 
     @Test
+    public void aLeagueShareWhileLoggedOutOnlyReloads() throws Throwable {
+        WebViewActivity page = open("/active3/league.html?id=7&bmapp=1");
+        shareAndWaitForReload(page, R.id.view_share_weixin);
+        // Even for the running league id 7, a logged-out share stays on the league page instead of
+        // replacing it with the success page.
+        assertEquals(realm + "/active3/league.html?id=7&bmapp=1", loaded(page));
+    }
+
+    @Test
     public void aSchemeANewsItemOrAnyOtherPageEarnsItsShareTask() throws Throwable {
         Backend.Account user = Page.logIn(server);
         WebViewActivity scheme = open("/scheme.html?id=501&sport_type=1&bmapp=1");
@@ -192,6 +252,23 @@
         Host.waitFor("the second scheme reward", () -> ShadowToast.getLatestToast() != null);
         // The URL has no bmapp and nothing after the id, yet it still earns the scheme task.
         assertEquals("积分+10 分享方案", rewardToast());
+    }
+
+    @Test
+    public void sharesEarnNoTaskWhileLoggedOutAndTheFirstLoggedInShareDoes() throws Throwable {
+        // Logged out, a scheme share still reloads the page as it does for a logged-in user.
+        shareAndWaitForReload(open("/scheme.html?id=501&sport_type=1&bmapp=1"), R.id.view_share_weixin);
+        share(open("/Information/cont.html?id=9&bmapp=1"), R.id.view_share_qq);
+        share(open("/Index/news.html?bmapp=1"), R.id.view_share_weixinfriend);
+        // None of the three pages shows a reward or asks the server to finish a task.
+        assertNoReward();
+
+        Backend.Account user = Page.logIn(server);
+        share(open("/scheme.html?id=501&sport_type=1&bmapp=1"), R.id.view_share_weixin);
+        Host.waitFor("the scheme reward", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("积分+10 分享方案", rewardToast());
+        // Only the logged-in share counts, so the account holds the scheme's 10 points alone.
+        assertEquals(10, user.points);
     }
 
     @Test
@@ -235,6 +312,27 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWeChatFollowImageIsNotSavedWhenThePermissionIsRefused() throws Throwable {
+        WebViewActivity page = open("/Index/news.html?bmapp=1");
+        WebView view = page.findViewById(R.id.webView);
+        web(page).getWebViewClient().shouldOverrideUrlLoading(view, APIParams.FOLLOW_WX_URL);
+        shadowOf(view).getOnLongClickListener().onLongClick(view);
+        tapInDialog(R.id.share_save_photo);
+        // The request is still made and answered; refusing it must stop the save.
+        assertTrue(Host.answerPermissions(page, false));
+        assertNothingSaved(page, "bmapp/follow_wechat.png");
+
+        // The refusal does not stick: asking again and granting saves the image.
+        shadowOf(view).getOnLongClickListener().onLongClick(view);
+        tapInDialog(R.id.share_save_photo);
+        assertTrue(Host.answerPermissions(page, true));
+        File saved = new File(Environment.getExternalStorageDirectory(), "bmapp/follow_wechat.png");
+        Host.waitFor("the saved image", saved::exists);
+        Host.waitFor("the toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theInvitePhotoThePageOffersIsSavedAfterThePermission() throws Throwable {
         WebViewActivity page = open("/Active3/inviteUserBycode.html?bmapp=1");
         // The photo URL carries a query; the saved file name is taken from the path alone.
@@ -247,4 +345,24 @@
         // Only the invite image is written; no generic share.png is left behind.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "bmapp/share.png").exists());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theInvitePhotoIsNotSavedWhenThePermissionIsRefused() throws Throwable {
+        WebViewActivity page = open("/Active3/inviteUserBycode.html?bmapp=1");
+        js(page, "showSaveInvitePhotoDialog", realm + "/img/invite_13800001111.png?v=2");
+        tapInDialog(R.id.menu1);
+        assertTrue(Host.answerPermissions(page, false));
+        assertNothingSaved(page, "bmapp/invite_13800001111.png");
+        // A refusal must not fall back to writing the generic share.png either.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "bmapp/share.png").exists());
+
+        // Offering the photo again and granting saves it under the name taken from its path.
+        js(page, "showSaveInvitePhotoDialog", realm + "/img/invite_13800001111.png?v=2");
+        tapInDialog(R.id.menu1);
+        assertTrue(Host.answerPermissions(page, true));
+        File saved = new File(Environment.getExternalStorageDirectory(), "bmapp/invite_13800001111.png");
+        Host.waitFor("the saved photo", saved::exists);
+        Host.waitFor("the toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
